Pages opened in the in-app web screen cannot go full screen. A video on a banner or help page stays confined to its small inline frame, because the screen gives the page nowhere to put a full-screen view.

Please let a page's full-screen request take over the whole window, with the title bar and system bars out of the way. Ending it from the page should bring the screen back as it was. Back should leave full screen first, and only after that step through page history or close the screen. Closing the screen during full screen must also end it cleanly.

The screen's own description says that bindListener hooks navigation, progress and title. Full screen is not among them. When a page asks for it, a WebView does not enlarge anything by itself: it hands the host a separate view through onShowCustomView on the WebChromeClient and expects the host to place it. The platform treats a client that does not override that method, together with onHideCustomView, as one that does not support full screen.

So the fault is a missing half of a contract rather than a wrong line. A page with a video plays it inline, and its full-screen control is either absent or has no effect. The class comment describes what the screen offers today: the page's title goes in the bar, links open in the same view, and back walks the history. Nothing there gives a video more room than the page's layout allots to it.

This matters because the same screen serves several callers. Merchant details, the preferential day page and the payment suggestions all start it with a URL, so the content is whatever those pages hold. Fixing it here covers them all, and startMe keeps its signature, so no caller has to change.

The first decision is where the handed-over view goes. I could put a container in the layout and toggle it against the WebView, but the title bar probably comes from the base activity, and a container inside this screen's content would then sit below it. Adding the view to the window's decor view avoids that question. The decor view is a FrameLayout, a child added last draws on top, and match-parent in both directions covers the bar and the page together. It also needs no new resource.

The system bars are the second part. I keep the decor view's current visibility value before changing it, then apply that value combined with the full-screen, hide-navigation and sticky-immersive flags. Combining matters because the base activity may have set flags of its own, for instance dark status bar icons. On the way out I put back the kept value, not zero.

With numbers: if the value is 0 beforehand, the three flags are 4, 2 and 4096, so full screen runs with 4102 and leaving restores 0. If the screen starts with 8192, the light status bar flag, full screen runs with 12294 and leaving restores 8192. Under the present lines neither value ever changes, because no full-screen view is accepted at all.

The platform can clear such flags when the user leaves the activity and comes back. Without care, a video would still cover the window after the return, but with the system bars drawn over it. Reapplying them in onWindowFocusChanged, only when focus is gained and a full-screen view is present, covers that. When no such view exists the override does nothing beyond calling super, so ordinary pages see no difference. The flags go through one small helper, so the entry path and the focus path cannot drift apart.

Back needs a new first case. Today onBackPressed asks whether the WebView can go back, and otherwise falls through to the superclass. Take a page opened directly, with no history, that is showing a video full screen: with that logic alone, back would close the whole screen. Take one reached by following a link: back would leave that page while the user only meant to leave the video. Checking for the full-screen view first gives the expected order: one press ends full screen, the next behaves as it does now.

Leaving full screen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the page has to be told through the callback it supplied. I want one routine for both. The danger is re-entry: invoking onCustomViewHidden may lead the WebView to call onHideCustomView again. The routine therefore copies the callback, clears both fields, and only then calls it. A nested call finds no full-screen view and returns at once, so the view is removed once and the callback fires once.

A second request while one view is already up is unusual, but the API allows it. Stacking views would lose track of the first view and its callback, and would also overwrite the kept visibility value with one that already contains the hiding flags. The bars would then never come back. Turning the newcomer away by calling its own callback straight away keeps the state to a single view and a single kept value.

Destruction is the remaining path. onDestroy stops the WebView, destroys it and sets the field to null. If a full-screen view is still up at that point, its callback should run while the WebView is alive, not after destroy. So the cleanup belongs at the start of that block, ahead of stopLoading. When nothing is full screen it returns immediately and the existing order is untouched.

I considered forcing landscape while a video is full screen and decided against it. Unless the manifest declares that this activity handles orientation changes, a rotation recreates it, which would throw away the very video the user just enlarged. That declaration still has to be checked, and a portrait clip would gain nothing from being forced sideways. The user can rotate the device as before. Hardware acceleration, which video in a WebView relies on, is also a manifest matter and is probably on by default.

Two comments would become false if left alone. The class comment says that back goes through the page history before closing the screen, and the opening description lists what is hooked and what onDestroy and onBackPressed do. Both need the full-screen step, since the order of back is just what the next reader will look up there. The new fields also deserve a line saying that they are null except during full screen, because every check depends on that.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin that showing attaches the view to the decor view and sets the flags, and that hiding detaches it, restores a nonzero starting value such as 8192 and calls the callback exactly once, even if the callback calls onHideCustomView again. Further cases are back during full screen leaving the activity unfinished, a second request being refused while the first stays attached, and destroying the activity in full screen notifying the callback. What a unit test cannot show is real video rendering, so playing a clip on a device remains worth doing.

@@ -3,8 +3,10 @@
  * the intent extra under URL. getIntentData stores the URL, and initView finds the WebView and
  * progress bar and configures them. bindListener then hooks navigation, progress and title, and
  * bindData clears the bar title and loads the URL. Those later steps dereference mWebView, so
- * initView must run before them. onDestroy stops and destroys the WebView and sets the field to
- * null, and onBackPressed checks for that null.
+ * initView must run before them. bindListener also hooks full-screen requests: showCustomView lays
+ * the page's view over the window and hideCustomView takes it away again. onDestroy ends full
+ * screen, then stops and destroys the WebView and sets the field to null. onBackPressed ends full
+ * screen first, and otherwise checks for that null.
  */
 package com.peltero.wallet.h5;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +28,9 @@
 
 /**
  * H5页面：在WebView中打开链接（帮助、协议、banner页，以及没有浏览器可用时的外部链接）。
- * The page's own title becomes the bar title; links open in the same view, and back goes back
- * through the page history before closing the screen.
+ * The page's own title becomes the bar title; links open in the same view, and a page may show a
+ * video full screen. Back leaves full screen first, then goes back through the page history before
+ * closing the screen.
  */
 public class WebActivity extends BaseActivity {
     private static final String URL = "url";
@@ -34,6 +38,13 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String mUrl;
+
+    // The view a page hands over for full screen and the callback that tells the page it has
+    // ended. Both are null except while something is full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // The window's system UI flags from before full screen, put back afterwards.
+    private int mSavedUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +100,17 @@
                     getTopbar().setTitle(title);
                 }
             }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
     }
 
@@ -105,7 +127,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mCustomView != null) {
+            hideCustomView();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -115,11 +139,60 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // Runs first, so that the page's callback is called while the WebView is still alive.
+            hideCustomView();
             mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while the user is away from this screen.
+        if (hasFocus && mCustomView != null) {
+            hideBarsForCustomView();
+        }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one view can be full screen at a time, so a second one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // Added last to the decor view, it covers the title bar as well as the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBarsForCustomView();
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        // The fields are cleared before the callback runs, because it may lead to another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForCustomView() {
+        getWindow().getDecorView().setSystemUiVisibility(mSavedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public static void startMe(Context context, String url) {
